A content block can carry playlists, artists, albums, tracks, users and clips, but it cannot say whether it carries anything at all. Each of those lists may be absent or empty, so code that wants to know has to fetch six lists and check each one twice. A freshly made block also reports itself as unread even though there is nothing in it to read. Let callers ask a block how many items it holds in total, whether it holds any, and whether it holds any that are still unread. Existing getters and setters must behave exactly as before.

The block is a plain holder today. Its header comment says that callers fill it through setters and read it back through getters, with no logic beyond storing values, and that every list starts as null until a setter assigns one. The comment on the list fields repeats the consequence: callers must handle null as well as empty. So there are two ways for one kind of content to be missing, and there are six kinds of content.

That makes a simple question expensive to ask. Someone who wants to know whether a block is worth showing has to call six getters and test each result for null and then for emptiness. It is easy to forget one kind, and a forgotten kind fails quietly: a block that holds only clips looks empty to code that checks only albums and tracks. The block is the one place that knows all six fields, so the answer belongs there.

The read flag has a related awkwardness. The isRead field has no initializer, so it begins as false, and isRead() returns it unchanged. A block that has just been constructed is therefore unread while holding nothing. Taken alone, that flag would be a poor basis for an unread marker, because it would light up for a block with no items. Combining it with the content question gives the answer such a marker needs.

I want three questions answered: the total number of items, whether there are any, and whether there are any in a block not yet read. I base the second on the first and the third on the second, so the six fields are enumerated only once, in countItems. The null rule sits in one small private helper that takes any Collection and gives zero for null and the size otherwise. It needs one more import from java.util and nothing from outside the standard library.

The obvious alternative is to initialise the six fields to empty lists, so that null goes away. I reject it because it changes what getters return on a new block, from null to an empty list, and a caller may be treating null as "this kind was never set". It also would not settle the matter, since the setters can still be handed null. Another option is to keep a running total updated by the setters. That goes stale, because the getters hand out the stored list itself and a caller can add to it afterwards. Counting on demand always reflects the present contents, and six size calls cost next to nothing.

Naming deserves some care. I choose countItems rather than a name starting with get, because tools that map objects by their getters would take a get-style method for a stored property. Whether any such tool touches this class still has to be checked, but the chosen name avoids the question. Saying "items" rather than "content" matters too: a block with a title and a description but no lists has text to show, and these methods make no claim about that. The comment on hasItems says so plainly.

Take a block whose albums list has three entries, whose tracks list is assigned but empty, and whose other four lists are never set. At present the caller gets a list of three, an empty list and four nulls, and has to work out the rest. With the new methods countItems() gives 3 and hasItems() gives true. While the flag is false, hasUnreadItems() is true as well; after setRead(true) it turns false, and the count stays at 3.

Now take a block straight from the constructor. isRead() gives false today and keeps doing so. countItems() gives 0, hasItems() gives false, and hasUnreadItems() gives false too, which is the case the flag alone gets wrong. A null element inside a list still counts as one entry, because the helper relies on the list's own size; I see no reason for the block to judge the entries it is given.

Existing callers are unaffected. MusicBlock copies the texts, the lists and the read flag through the present accessors, and the Kotlin repository assigns lists through the same setters, and none of those change. Two comments do have to change, though. The header can no longer claim that there is no logic beyond storing values, and the comment on the list fields should limit its null warning to callers that use a list directly. I also use it to remind whoever introduces another list that it has to be counted.

A test should pin down the new block first: zero items, no items, nothing unread. Then it should fill each of the six lists alone with one entry and expect a count of 1 every time, which catches an omitted or doubled field. One mixed case with a null list, an empty list and a filled one covers the helper. Finally, adding to a list obtained from a getter should raise the count, and marking the block read should clear only the unread answer.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one extra content block: display text, colors, a read flag and optional lists
  * of playlists, artists, albums, tracks, users and clips. Callers fill it through setters and read
- * it back through getters, with no logic beyond storing values. Scalar text fields start as empty
- * strings, while every list starts as null until a setter assigns one.
+ * it back through getters; beyond storing values it only answers how many items its lists hold, and
+ * whether there are any, read or unread. Scalar text fields start as empty strings, while every list
+ * starts as null until a setter assigns one.
  */
 package ru.syvitro.domain.model.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import ru.syvitro.domain.model.Clip;
@@ -31,7 +33,8 @@
     private boolean isRead;
     /**
      * The six list fields have no initializer, so their getters return null until the matching
-     * setter runs; callers must handle null as well as empty.
+     * setter runs; callers that use a list directly must handle null as well as empty. Any list
+     * added to this class has to be counted in countItems too.
      */
     private ArrayList<Playlist> playlists;
     private ArrayList<Artist> artists;
@@ -41,6 +44,20 @@
     private String textColor = "";
     private ArrayList<User> users;
     private ArrayList<Clip> clips;
+
+    /**
+     * Returns the total number of entries in all six lists, where a list that was never set counts
+     * as zero. The total is worked out on every call, so it also reflects changes made to a list
+     * after it was handed to a setter or taken from a getter.
+     */
+    public final int countItems() {
+        return sizeOf(playlists)
+                + sizeOf(artists)
+                + sizeOf(albums)
+                + sizeOf(tracks)
+                + sizeOf(users)
+                + sizeOf(clips);
+    }
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
@@ -92,6 +109,22 @@
 
     public final ArrayList<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Tells whether at least one of the six lists has an entry. Only the lists matter here: a block
+     * with a title or description but no entries has no items.
+     */
+    public final boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Tells whether the block has items and is not yet marked as read. Unlike a bare check of the
+     * read flag, this is false for a new block that nobody has filled.
+     */
+    public final boolean hasUnreadItems() {
+        return !isRead && hasItems();
     }
 
     public final boolean isRead() {
@@ -152,4 +185,11 @@
     public final void setUsers(ArrayList<User> users) {
         this.users = users;
     }
+
+    /**
+     * Treats a list that was never set the same as an empty one.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
